ConfirmDialog drops the caller's text when it is built with a type number other than 0, 1, 2 or 3. The title and message passed in never reach the screen, and the dialog gives its cancel button no action, so the user faces a prompt that doesn't say what it is asking. An unrecognised type should still show the given title and message, and should behave like the ordinary confirm-and-cancel dialog of type 1, with a cancel button that dismisses. Types 0 to 3 must look and act as they do now. The comments should state the fallback.

The cause sits in applyType. The switch has cases for 0, 1, 2 and 3 and no default, and the only calls that put title and content into the two text views are inside those cases or in the methods they call. A type of 4 or -1 therefore runs through the method without touching a single view. The comment above the switch even says so: the title, content and buttons stay as the layout defines them. That describes the behaviour accurately, but it is not useful behaviour, because the caller handed over text that is then silently lost.

Take a dialog built with the title "Clear cache", the message "Are you sure?" and type 4. Under the present lines neither string is given to a view, no gravity is set, and cancelButton gets no listener from applyType. What the user sees is whatever the layout holds by itself, and tapping cancel probably does nothing unless the caller attaches something. With the fallback in place, the same call shows "Clear cache" and "Are you sure?", both centred, with a visible cancel button that carries ConfirmDismissListener, exactly as type 1 does.

There are two separate faults here, and I want to treat each at its root. The text is lost because setting it is repeated per type: case 0 and case 1 do it themselves, cases 2 and 3 share the title line, and setupSureOnly and setupUpdatePrompt each set the content. Nothing about the title or content depends on the type, so both calls belong ahead of the switch, once. After that, no value of type can skip them, including any number someone introduces later. The seven copies inside the branches then become redundant and should go, otherwise the next reader has to wonder why the text is set twice.

The second fault is the missing styling and cancel action, and a default label is the direct answer. I let it share the body of case 1 because that is the plain confirm-and-cancel form, and it takes nothing away from the user. Falling back to case 0 would hide cancelButton and leave only the confirm button, which is a poor guess when the intent is unknown: somebody asked a question might be left with no button for saying no. Type 2 would be worse still, since it is specifically the update prompt.

Throwing an IllegalArgumentException is the other obvious choice. It would expose the wrong number sooner, but it would turn a dialog that opens today into a crash in front of a user, which is too harsh for a styling argument. A readable prompt with a working cancel is the better outcome, and the comments can make the rule plain so nobody takes it for an accident.

Once the title is set up front, the joint branch for 2 and 3 loses its reason. It exists to share that one line and then checks type again to pick a method. Each case can call its own method and break, which gives the same result with no second test. The note about the shared title step would be false afterwards, so it goes too, and so does the one saying unmatched types are left alone. The class comment and the Chinese list of types both need the extra rule.

For the known types I expect no visible difference. Text is now set before alignment and visibility in every case, and in cases 0 and 1 the title goes in before the content, but these are independent properties set before applyType returns. The clear-cache dialog passes 1 and the update dialog passes 2, so both stay on their present styling. The update dialog also attaches its own cancel listener after construction, and that still replaces whatever the dialog installed. I leave the divider alone in the fallback, because case 1 does not touch it either.

A test should build the dialog with 4 and with -1 and check that both text views hold the given strings, that cancelButton is visible, and that clicking it dismisses the dialog. It should also go through 0 to 3 and check the title and content for each, since those calls are what moves. For 0 and 3 it should confirm that cancelButton and dividerView are still GONE, and for 2 that both texts are still aligned left, which guards against a type landing in the fallback by mistake.

@@ -3,8 +3,8 @@
  * are stored and the views are looked up, then applyType shows or hides the cancel button and the
  * divider and sets text alignment and button labels. Types 0 and 3 leave only the confirm button,
  * type 1 adds a cancel button that dismisses, and type 2 is a left-aligned update prompt with
- * relabelled buttons. No confirm listener is set here, so callers attach one through
- * setConfirmListener.
+ * relabelled buttons. Any other type shows its title and content in the style of type 1. No confirm
+ * listener is set here, so callers attach one through setConfirmListener.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -66,43 +66,39 @@
 	/**
 	 * 根据type的不同来设置样式
 	 * 0：只有确定按钮。1：确定和取消按钮。2：版本更新布局。3：只有"确定"按钮。
+	 * 其他值：按1处理。
 	 * */
 	private void applyType() {
-		// A type outside 0 to 3 matches no case, so the title, content and buttons stay as the
-		// layout defines them.
+		// The title and content do not depend on the type, so they are set before the switch and
+		// no type can leave them out.
+		titleText.setText(title);
+		contentText.setText(content);
 		switch (type) {
 			case 0:
-				contentText.setText(content);
-				titleText.setText(title);
 				titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 				contentText.setGravity(Gravity.CENTER);
 				cancelButton.setVisibility(View.GONE);
 				dividerView.setVisibility(View.GONE);
 				break;
+			case 2:
+				setupUpdatePrompt();
+				break;
+			case 3:
+				setupSureOnly();
+				break;
 			case 1:
-				contentText.setText(content);
-				titleText.setText(title);
+			default:
+				// An unknown type falls back to the plain confirm and cancel dialog, so the user
+				// always has a cancel button that works.
 				titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 				contentText.setGravity(Gravity.CENTER);
 				cancelButton.setVisibility(View.VISIBLE);
 				cancelButton.setOnClickListener(new ConfirmDismissListener(this));
 				break;
-			case 2:
-			// Types 2 and 3 share the title step and then branch, and the inner checks pick
-			// exactly one setup method.
-			case 3:
-				titleText.setText(title);
-				if (type == 2) {
-					setupUpdatePrompt();
-				} else if (type == 3) {
-					setupSureOnly();
-				}
-				break;
 		}
 	}
 
 	private void setupSureOnly() {
-		contentText.setText(content);
 		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentText.setGravity(Gravity.CENTER);
 		// 将按钮文字设置为"确定"
@@ -114,7 +110,6 @@
 	private void setupUpdatePrompt() {
 		// "版本更新"类型的文本提示对话框
 		// 左对齐
-		contentText.setText(content);
 		contentText.setGravity(Gravity.LEFT);
 		titleText.setGravity(Gravity.LEFT);
 		// 更改确定和取消按钮文字
